Rendering options report whether image, shape, form and annotation painting are enabled, but a caller has no way to switch any of the four on. Anyone who needs a page painted with its pictures or annotations is stuck with the initial values. Let callers turn each of these on and off independently on an existing options object, leaving the initial values as they are.

The options object keeps imageEnabled, shapeEnabled, formEnabled and annotationEnabled as private booleans, and each has a public getter that simply returns the field. For images the code says outright what that leads to: the comment in isImageEnabled states that only the constructor assigns the field, so it is false. The other three have the same shape, a private field with a reader and no matching writer beside it. A caller can ask the question but can never change the answer, so these four options are not really options yet.

The direct cure is a writer for each flag, placed right after its getter and taking a single boolean. I considered widening the constructor, but four neighbouring boolean arguments are easy to swap at the call site, and an object that already exists would still be fixed. One switch for all four is no better, since someone who wants pictures may well not want annotations painted over them. Separate writers keep the choices independent and let a caller turn a flag off again. I make them final because the getters next to them are final. If a subclass somewhere already declares a method with one of these names and a boolean parameter, it would clash; I think that is unlikely, but a quick search should settle it.

Take a fresh options object. Today isImageEnabled() gives false, and nothing the caller does through the public methods changes that. Afterwards it still gives false at first, then true once setImageEnabled(true) has been called, while isShapeEnabled() on the same object is unaffected because each writer touches only its own field. Likewise setAnnotationEnabled(true) followed by setAnnotationEnabled(false) leaves isAnnotationEnabled() at false. Repeating a call with the same value has no further effect, and a primitive boolean leaves no null case to think about.

The comment inside isImageEnabled has to change along with this, because it would otherwise claim something untrue. It should now say that the value is false unless the writer has switched it on. No getter changes its signature or what it returns for an untouched object, so existing code keeps its results. PdfDocument has a registerHandler method that accepts a RenderOptions, and that declaration needs no adjustment. What still has to be checked is whether the painting code consults all four getters; it probably does, but a flag that nobody reads would have no visible effect even when it is on.

A test should pin down three things: that a new object reports false for all four, that each writer is reflected by its own getter in both directions, and that setting one flag leaves the other three alone. The last check matters most, since the likeliest slip among four nearly identical methods is assigning the wrong field.

@@ -43,6 +43,14 @@
      */
     public final boolean isAnnotationEnabled() {
         return annotationEnabled;
+    }
+    
+    /**
+     Whether annotation painting is enabled
+     @param value enabled
+     */
+    public final void setAnnotationEnabled(boolean value) {
+        annotationEnabled = value;
     }
     
     private boolean strokeEnabled;
@@ -107,8 +115,16 @@
      Whether image painting is enabled
      */
     public final boolean isImageEnabled() {
-        // Only the constructor assigns this field, so it is false.
+        // False unless setImageEnabled has switched it on.
         return imageEnabled;
+    }
+    
+    /**
+     Whether image painting is enabled
+     @param value enabled
+     */
+    public final void setImageEnabled(boolean value) {
+        imageEnabled = value;
     }
     
     private boolean shapeEnabled;
@@ -120,6 +136,14 @@
         return shapeEnabled;
     }
     
+    /**
+     Whether shape painting is enabled
+     @param value enabled
+     */
+    public final void setShapeEnabled(boolean value) {
+        shapeEnabled = value;
+    }
+    
     private boolean formEnabled;
     
     /**
@@ -127,6 +151,14 @@
      */
     public final boolean isFormEnabled() {
         return formEnabled;
+    }
+    
+    /**
+     Whether form painting is enabled
+     @param value enabled
+     */
+    public final void setFormEnabled(boolean value) {
+        formEnabled = value;
     }
     
     private boolean annotationEnabled;
